The trash bar cannot change direction partway through a slide. If hide() is called while the slide-in is still running, the slide-in runs to completion and then the bar disappears abruptly at its resting position. If show() is called during a slide-out, the bar finishes sliding off-screen and stays there, so it never appears. This can happen when a drag starts and ends quickly. The bar should turn around from wherever it currently is and head to the new target. The reversed slide should take only the time the remaining distance needs, so the motion stays smooth and the final state always matches the last call.

Today both show() and hide() first record the target in shown. They then start slideAnimator only when it is not already running. If it is running, the comment in hide() says the slide "finishes, and its end callback sees the updated flag". The listener bases visibility entirely on shown. onAnimationStart makes the view VISIBLE when shown is true, and onAnimationEnd makes it GONE when shown is false. There is a single animator and only one set of float values at a time, so a call that arrives mid-slide changes only the flag and leaves the motion alone.

That produces two wrong results. Take windowHeight 200. Suppose show() has started the animator going from 200 to 0, and hide() arrives when translationY is 80. The animator keeps going to 0, where the bar is fully on-screen. onAnimationEnd then sees shown false and sets GONE, so the bar pops out of existence instead of sliding away. The reverse case is worse. hide() is running 0 to 200, and show() arrives at 120. The animator carries on to 200. onAnimationEnd sees shown true and skips GONE. The bar ends up VISIBLE but parked at translationY 200, off-screen. Nothing restarts it, so the show request is lost until the next call. The controller calls hide() and show() around drags, so quick drags can reach either case.

What I want is a reversible slide. When a direction change arrives while the animator is running, I cancel it and start a new slide. The new slide begins at the current translationY and goes to the new target. With no slide in progress, the start and end values stay exactly as today: 0 to windowHeight for hide and windowHeight to 0 for show. I will put that logic into one private helper, slideTo(from, to), and have both public methods call it. The two branches are mirror images, and the running check has to behave identically in both.

The awkward part is the listener. ObjectAnimator.cancel() fires onAnimationCancel and then onAnimationEnd, synchronously. In show(), cancelling happens after shown is set to true, so the end callback would leave visibility alone anyway. In hide(), though, shown is already false. The end callback of the cancelled slide-in would set GONE before the reversed slide-out even starts. The bar would vanish at once and then animate invisibly. To prevent that, I add a slideCancelled flag. onAnimationCancel sets it. onAnimationEnd reads it, clears it, and applies GONE only if the slide ran to completion and shown is still false. Clearing it inside onAnimationEnd means the next natural end behaves as before.

I considered another option: keep the running slide and only adjust the end value, or call reverse() on the animator. reverse() plays the current values backward from the current fraction, which would work for a single reversal. But it interacts badly with setFloatValues on the next non-running start. It also makes the direction implicit instead of derived from shown. Cancelling and restarting with explicit from/to values keeps each slide self-describing, and the listener logic stays a plain function of shown.

Duration needs care. Reusing the full 400 ms for a short remaining distance would make the reversed slide crawl. So when reversing, I scale the duration by the remaining distance over windowHeight. In the hide-interrupts-show example, the bar is at 80 heading to 200. That leaves 120 of 200, so 400 × 120 / 200 = 240 ms. In the show-interrupts-hide example, the bar is at 120 heading to 0, which also gives 240 ms. A non-reversing slide always sets the full duration back. Otherwise a shortened value would stick on the shared animator. To keep that value in one place, I turn the literal 400 from the constructor into a SLIDE_DURATION constant. The constructor then uses it, and the helper does too.

windowHeight can be 0 when the container or its layout params are missing. The scaling must not divide by it, so I only scale when getWindowHeight() is positive and otherwise keep the full duration. In that degenerate case all values are 0 anyway. A reversal landing exactly at the target gives a distance of 0 and a zero-length animation. That ends immediately and still runs the normal end logic, so visibility settles correctly. A repeated call in the same direction while running, such as show() during show(), also cancels and restarts from the current position toward the same target. The bar simply continues, with a duration matching what remains.

The null check on slideAnimator and the early assignment of shown stay where they are. The case of a call arriving while nothing is running keeps today's from/to values and the 400 ms duration. The caller that hides an already-shown bar before showing it no longer gets today's behaviour, because its show() arrives while the slide started by hide() is in flight and reverses it. The public names show(), hide(), isTrashShown and the fields all stay, so the controller compiles and works unchanged. The comment in hide() about a running slide finishing is no longer true, so I rewrite it. The comment in onAnimationEnd needs to mention the cancellation condition.

A test should pin down both reversal directions. For show then hide at a mid-point, it should check that the view stays VISIBLE after the cancel, that translationY then rises from the interrupted value to windowHeight, and that it ends GONE. For hide then show mid-way, it should check that translationY returns to 0 and the view stays VISIBLE. It should also assert the scaled duration: 240 ms for the 200-high examples above. It should also assert that an uninterrupted slide is reset to 400 ms after a shortened one.

One more thing to keep in mind: the added onAnimationCancel override sits in the same AnimatorListenerAdapter. So any external cancel() of slideAnimator would also suppress the GONE at its end. Nothing besides this class probably touches the animator, since it is only driven from show() and hide(). That still needs checking against the controller, but the behaviour is arguably right there as well: a cancelled slide has not reached its hidden position.

@@ -47,6 +47,16 @@
      */
     public boolean shown;
 
+    /**
+     * Length of a full slide between 0 and windowHeight; a reversed slide takes a share of it.
+     */
+    public static final long SLIDE_DURATION = 400;
+    /**
+     * Set while a slide is being cancelled so its end callback leaves visibility to the slide that
+     * replaces it.
+     */
+    private boolean slideCancelled;
+
     public static boolean isTrashShown(TrashFloatWindow floatWindow){
         return floatWindow.shown;
     }
@@ -65,7 +75,7 @@
         // The 0..1 range is a placeholder, because show() and hide() set real values before every
         // start.
         slideAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, 1.0f);
-        slideAnimator.setDuration(400);
+        slideAnimator.setDuration(SLIDE_DURATION);
         slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -79,11 +89,20 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled slide is about to be replaced by one heading the other way, so its
+                // end callback must not touch visibility.
+                slideCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 AppMethodBeat.i(3482);
-                // GONE is applied only if the window is still meant to be hidden when the slide
-                // finishes.
-                if(!TrashFloatWindow.isTrashShown(TrashFloatWindow.this)){
+                // GONE is applied only if the slide ran to completion and the window is still
+                // meant to be hidden when it finishes.
+                boolean cancelled = slideCancelled;
+                slideCancelled = false;
+                if(!cancelled && !TrashFloatWindow.isTrashShown(TrashFloatWindow.this)){
                     setVisibility(GONE);
                 }
                 AppMethodBeat.o(3482);
@@ -120,14 +139,9 @@
             return;
         }
 
-        // A slide already running is not restarted; it finishes, and its end callback sees the
-        // updated flag.
-        if(!slideAnimator.isRunning()){
-            // The bar moves down by its own height; for example, windowHeight 200 takes
-            // translationY from 0 to 200 over 400 ms.
-            slideAnimator.setFloatValues(0, getWindowHeight());
-            slideAnimator.start();
-        }
+        // The bar moves down by its own height; for example, windowHeight 200 takes translationY
+        // from 0 to 200 over 400 ms. A slide-in still running is reversed from where it is.
+        slideTo(0, getWindowHeight());
         AppMethodBeat.o(3754);
     }
 
@@ -141,12 +155,9 @@
             return;
         }
 
-        if(!slideAnimator.isRunning()){
-            // The slide-in goes the other way, from windowHeight back to 0, the bar's resting
-            // position.
-            slideAnimator.setFloatValues(getWindowHeight(), 0);
-            slideAnimator.start();
-        }
+        // The slide-in goes the other way, from windowHeight back to 0, the bar's resting
+        // position, and likewise reverses a slide-out that is still running.
+        slideTo(getWindowHeight(), 0);
         AppMethodBeat.o(3750);
     }
 
@@ -160,6 +171,25 @@
 
     public WindowManager.LayoutParams getWindowParams() {
         return windowParams;
+    }
+
+    /**
+     * Slides from the given start to the target. If a slide is still running it is cancelled and
+     * the new one starts at the current translationY, taking only the share of SLIDE_DURATION that
+     * the remaining distance needs.
+     */
+    private void slideTo(float from, float to) {
+        long duration = SLIDE_DURATION;
+        if(slideAnimator.isRunning()){
+            from = getTranslationY();
+            slideAnimator.cancel();
+            if(getWindowHeight() > 0){
+                duration = (long) (SLIDE_DURATION * Math.abs(to - from) / getWindowHeight());
+            }
+        }
+        slideAnimator.setDuration(duration);
+        slideAnimator.setFloatValues(from, to);
+        slideAnimator.start();
     }
 
 
